Format discovery for a camera always reports the frame-rate pair of the last fps range the device supports, whatever the caller is after. An app that wants 15 frames per second gets configurations carrying another range even when the device offers one that fits, and it cannot say so.

Let a caller state the wanted rate, in whole frames per second, when asking for a camera's configurations, and get entries whose range suits that rate best. A caller that states no rate, or gives zero or less, must get exactly what it gets today.

The discovery method takes only a camera index. Once it has the supported preview fps ranges, it takes the element at size minus one and copies its two ends into fps_min and fps_max. Its own comment says that every preview size then gets that same pair. So the choice of range is fixed by position in the list, and nothing the caller passes can influence it. The other ranges are known at that moment and are dropped without ever being considered.

The choice has to happen here, while the parameters are in hand. A caller cannot repair it afterwards, because each configuration carries just one range and the list of alternatives is gone. Returning one entry per size and range would expose everything, but it would multiply the result for callers that expect one entry per size, and each of them would then need its own selection logic. Letting the caller name a rate keeps the shape of the result and moves only the pick.

I keep the one-argument method and give it a two-argument companion of the same name, with the old form passing 0. The camera helper that fronts this class calls it with just an index, so that call has to keep compiling and keep its result. Treating zero or less as no preference gives the old form a natural value and spares me a second path through the open and release code.

Units need care. The platform reports these ranges in thousandths of a frame per second, so 15 frames per second is 15000 there. Asking callers for the scaled number would be an easy trap, so the argument is in whole frames and is multiplied by a named constant before comparison. I do that in long arithmetic so that an absurdly large argument cannot wrap round to a negative target. The pair that ends up in the configuration keeps the device's own units, as it does now.

For the pick itself, I first compare how far the wanted rate lies outside each range, which is 0 when it lies inside. Among equals the narrower range wins, since it holds the camera closer to the requested rate. If width is equal too, the later one wins, in line with the existing preference for the end of the list. Simply adding up the distances of both ends would be shorter, but it can prefer a fixed range that misses the rate over a wide one that covers it.

Take a device reporting (15000, 15000), (7000, 30000) and (30000, 30000). Today every request yields 30000 and 30000. With a wanted rate of 15, the first two ranges both have a gap of 0, and the first wins with width 0 against 23000, so the result is 15000 and 15000. With 20, the gaps are 5000, 0 and 10000, so the result is 7000 and 30000; summed distances would have chosen 15000 and 15000, which never reaches 20. With 60, the last two tie on a gap of 30000, and the narrower one gives 30000 and 30000.

The unusual inputs should behave as before. A null list of ranges still skips the pick, leaving fps_max at its initial 0 and fps_min likewise. An empty list still fails on the same element access, because the helper reads the last element before it looks at the rate, so a stated rate does not introduce a different outcome. The comments on the discovery method and at the head of the class also have to describe the new choice, since the present wording promises the last range unconditionally.

A test should pin the three rates above against that set of ranges, plus 0 and a negative rate giving the last one, and a tie such as 20 between (15000, 15000) and (25000, 25000) going to the later range. It should also check that the index-only call matches a call with 0. The front helper probably wants a matching entry point later, but the new form is public and can be used directly until then.

@@ -3,7 +3,8 @@
  * Cameras are identified either by index or by a descriptive name built from index, facing and
  * orientation. Name lookups rebuild that name for each index and compare, so names map back to
  * indices only while the device list stays the same. Format discovery opens a camera briefly to
- * read its parameters and turns them into CaptureConfig entries.
+ * read its parameters and turns them into CaptureConfig entries. A caller may name a frame rate to
+ * choose which supported fps range those entries carry.
  */
 package com.netease.vcloud.video.capture.impl;
 
@@ -19,6 +20,9 @@
 public class Camera1Helper {
 
     private final static String TAG = "Camera1Helper_J";
+
+    // Camera.Parameters reports fps ranges in thousandths of a frame per second.
+    private final static int FPS_SCALE = 1000;
 
     /**
      * Copies each width and height into this package's own Size type, keeping the order.
@@ -42,6 +46,34 @@
         }
 
         return fpsRangeRet;
+    }
+
+    /**
+     * Picks the range that suits frameRate, which is in whole frames per second. The range with the
+     * smallest gap to the wanted rate wins, the gap being 0 when the rate lies inside the range;
+     * then the narrower range, then the later one. A frameRate of 0 or less gives the last range.
+     */
+    private static int[] selectFpsRange(List<int[]> supportedFpsRanges, int frameRate) {
+        int[] best = supportedFpsRanges.get(supportedFpsRanges.size() - 1);
+        if (frameRate <= 0) {
+            return best;
+        }
+
+        long wanted = (long) frameRate * FPS_SCALE;
+        long bestGap = Long.MAX_VALUE;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int[] range : supportedFpsRanges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            long gap = Math.max(0, Math.max(min - wanted, wanted - max));
+            int width = max - min;
+            if (gap < bestGap || (gap == bestGap && width <= bestWidth)) {
+                best = range;
+                bestGap = gap;
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     public static int getCameraCount() {
@@ -156,12 +188,20 @@
 
 
     /**
+     * States no wanted frame rate, so the entries carry the last supported fps range.
+     */
+    public static List<CaptureConfig> getCameraConfigByIndex(int cameraId) {
+        return getCameraConfigByIndex(cameraId, 0);
+    }
+
+    /**
      * The camera is released in finally on both paths, before the parameters are read further. An
      * open or read failure returns an empty list. Every preview size gets the same frame-rate
-     * pair, taken from the last supported fps range, or 0 and 0 when the device reports none. A
-     * failure while building the list returns the entries made so far.
-     */
-    public static List<CaptureConfig> getCameraConfigByIndex(int cameraId) {
+     * pair, taken from the supported fps range that best suits frameRate (whole frames per second,
+     * 0 or less for the last range), or 0 and 0 when the device reports none. A failure while
+     * building the list returns the entries made so far.
+     */
+    public static List<CaptureConfig> getCameraConfigByIndex(int cameraId, int frameRate) {
         Camera camera = null;
         Camera.Parameters parameters;
         try {
@@ -183,7 +223,7 @@
             int fps_max = 0;
             List<int[]> supportedFpsRanges = parameters.getSupportedPreviewFpsRange();
             if (supportedFpsRanges != null) {
-                int[] fps = supportedFpsRanges.get(supportedFpsRanges.size() - 1);
+                int[] fps = selectFpsRange(supportedFpsRanges, frameRate);
                 fps_min = fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
                 fps_max = fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
             }
